A notification launch into the inbox gives no signal between its start and its end. Nothing tells the screen that the notification is still downloading, so it cannot show progress. When the activity is recreated during the download, the same request starts a second time and the item is opened twice. A failed download ends in an alert with no way to try again. Launches should report their progress as observable state. A repeat of a launch already in progress should be ignored, and a newer launch should replace an older one. The user should be able to retry a failed download.

Today loadFragment is fire-and-forget. It reads the activity name, guid and expiry from the extras. It returns early when either of the first two is empty or the expiry has passed. Otherwise it calls getInboxItem and subscribes a PulsateRequestObserver whose disposable goes into mCompositeDisposable. When that observer's onNext runs, it selects the item and emits a navigation action id. When onError runs, it emits the alert "Downloading the notification failed." The ViewModel keeps nothing about the launch itself: not which notification is loading, whether anything is loading at all, or what failed.

This matters because of how the program uses the class. The activity calls mViewModel.loadFragment(getIntent().getExtras()) and observes the alert and navigation streams. Because the call sits in the activity's setup, it probably runs again every time the activity is recreated. The ViewModel outlives that recreation, and onCleared is not reached, so the first subscription stays in the composite and keeps running. The second call starts a second fetch for the same guid. Both observers eventually select the item and emit the same action id. The comment in onNext already notes that each action starts from the feed fragment, so once the first navigation has moved away from the feed, any later one can only fail. The same thing happens with a second, different notification: the older fetch still runs and can navigate after the newer one has.

Take extras with the card front activity name, guid "abc" and expiry "0", where the activity is rotated while the fetch runs. Today the expiry check skips, since the parsed value is 0. Two getInboxItem calls run, and each onNext calls setSelectedInboxItem and setNavigationDestination with R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment. After the change, the first call records "abc" and the card front name as the in-flight pair and sets the state to LOADING. The second call sees LOADING with an equal guid and activity name and returns before touching the network. One fetch, one selection, one navigation.

I want the launch to become a small tracked operation. A public nested enum, LaunchState, has IDLE, LOADING, OPENED, EXPIRED and FAILED, and getLaunchStateLiveData exposes it read-only like the other getters. I considered reusing the alert stream or the navigation stream as implicit signals. Neither can say "still loading", though, and both are LiveEvents that deliver a value once. A persistent LiveData fits a state that a recreated activity must read again on arrival. It is set to IDLE in the constructor with setValue, next to the two loads whose results the existing comment already requires to arrive on the main thread.

To tell a repeat from a new launch I keep the guid and activity name of the running fetch in two fields, plus its Disposable. I compare the guid and the activity name, not the Bundle. The activity passes getIntent().getExtras(), which probably hands out a fresh copy on each call, so comparing references would never match. Deduplication only applies while the state is LOADING. After a launch has finished, with OPENED, EXPIRED, FAILED or IDLE, a repeated call behaves as it does today. That keeps me from silently dropping a deliberate second tap on the same notification once the first one has been handled.

A launch of anything else cancels the running one first. Disposing alone would normally stop delivery. I still want a guard that does not depend on how the request observer reacts to disposal. So every fetch takes a number from mLaunchRequestId, and cancelling bumps it. Each callback compares its captured requestId with the current value and returns at once if it is stale. The callbacks still call super first, as they do now, so whatever the base observer does is unchanged. CompositeDisposable.remove disposes the subscription and drops it from the composite. That is the right call, because clear would also kill the user and settings loads.

The order inside onNext matters. The existing comment promises that the selected item is set before the navigation event. I keep that and put the state update between the two, so an observer reacting to navigation already sees OPENED. When the activity name is unknown, destination stays -1 and no navigation happens. There the state becomes IDLE rather than OPENED, because nothing was opened, although the item is still selected as before. On success the stored extras are dropped, since there is nothing left to retry.

For retry I keep the Bundle of the latest launch in mLaunchExtras. retryLaunch only acts when the state is FAILED and extras are stored. It calls loadFragment again with those same extras and returns true. Otherwise it returns false, so the activity, probably from the alert's buttons, can fall back to the plain inbox. Going back through loadFragment means the expiry is checked again. A notification that expired between the failure and the retry now ends in EXPIRED and its own alert, not a pointless download. In onError the state becomes FAILED before the alert is emitted, so an alert observer can ask the state whether to offer a retry.

Edge cases are mostly about the early returns. Null extras, or an empty activity name or guid, return before any state or cancellation is touched. A plain inbox launch from startInbox therefore leaves a running launch alone and leaves the state at whatever it was. An expired launch does cancel an older running fetch before it sets EXPIRED. It is the newer launch, and the older one should not navigate past its alert. Retrying while LOADING returns false, because the state is not FAILED.

Existing behaviour for callers stays. loadFragment keeps its signature and its alert texts. setSelectedInboxItem, setAlertMessageLiveData, setNavigationDestination and their getters are untouched, so the fragments that call them directly get what they get today. The file's header comment describes loadFragment, so it needs to mention the launch state, the deduplication and the retry. The other comments around the changed lines stay true: the ordering comment still holds, and the expiry comments are not affected.

onCleared still only clears the composite. That disposes any in-flight fetch, and after that the ViewModel is never used again. So there is no reason to reset the new fields there, and I leave it as it is.

A test should pin down a few behaviours. Two loadFragment calls with equal guid and activity name while the first is loading produce one getInboxItem call. A second call with a different guid makes the first call's onNext a no-op: no selection, no navigation. The state sequence is IDLE, LOADING, OPENED for a known activity name and IDLE, LOADING, IDLE for an unknown one. An onError yields FAILED followed by the alert. retryLaunch returns false before any failure and true after one, and issues a new fetch with the same guid. A past expiry such as "1" yields EXPIRED and the expiry alert, with no fetch.

@@ -1,8 +1,11 @@
 /*
  * At construction, the current user and the settings are loaded into LiveData. loadFragment turns
  * launch extras into one inbox item fetch followed by either a navigation action id or an alert
- * message. Alerts and navigation are LiveEvent objects also held as MutableLiveData, and the
- * public getters expose them read-only. Every subscription goes into one CompositeDisposable,
+ * message, and reports the progress of that launch as a LaunchState. A repeated launch of the
+ * notification already being fetched is ignored, a launch of another one replaces it, and a failed
+ * download can be retried with retryLaunch. Alerts and navigation are LiveEvent objects also held
+ * as MutableLiveData, and the public getters expose them read-only. Every subscription goes into
+ * one CompositeDisposable,
  * which onCleared clears so pending loads stop delivering after the owner is gone.
  */
 package com.obvora.internal.messaging.inbox;
@@ -27,6 +30,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class PulsateInboxViewModel extends ViewModel {
+    /**
+     * Progress of the notification launch started by loadFragment. IDLE until a launch starts,
+     * LOADING while its inbox item is fetched, then OPENED, EXPIRED or FAILED. A fetched item
+     * without a known destination leaves the state IDLE.
+     */
+    public enum LaunchState {
+        IDLE,
+        LOADING,
+        OPENED,
+        EXPIRED,
+        FAILED
+    }
+
     private final PulsateDataManager mPulsateDataManager;
     private MutableLiveData<PulsateUserDataDBO> mPulsateUserDataLiveData = new MutableLiveData<>();
     private MutableLiveData<PulsateSettingsDBO> mPulsateSettingsLiveData = new MutableLiveData<>();
@@ -49,8 +65,26 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private MutableLiveData<LaunchState> mLaunchStateLiveData = new MutableLiveData<>();
+    /**
+     * The extras of the latest launch, kept so that a failed download can be retried with the
+     * same guid, activity name and expiry.
+     */
+    private Bundle mLaunchExtras;
+    /** Guid and activity name of the launch whose fetch is still running, or null. */
+    private String mInFlightGuid;
+    private String mInFlightMessageType;
+    private Disposable mInFlightDisposable;
+    /**
+     * Incremented for every fetch and every cancellation. A callback whose number is no longer
+     * current belongs to a replaced launch and is ignored.
+     */
+    private int mLaunchRequestId = 0;
+
     public PulsateInboxViewModel() {
         this.mPulsateDataManager = Pulsate.mPulsateDaggerComponent.dataManager();
+        // No launch has started yet.
+        this.setLaunchState(LaunchState.IDLE);
         // Both loads start immediately. Their callbacks use setValue, which LiveData only allows
         // on the main thread, so results must arrive there.
         this.getPulsateUserData();
@@ -112,28 +146,51 @@
         // Both the activity name and the guid must be present. startInbox passes empty strings, so
         // a plain inbox launch stops here.
         if (messageType.isEmpty() || guid.isEmpty()) return;
+        // The same notification is already being fetched, for example because the activity was
+        // recreated while the request ran. A second fetch would select and navigate twice.
+        if (this.mLaunchStateLiveData.getValue() == LaunchState.LOADING
+                && guid.equals(this.mInFlightGuid) && messageType.equals(this.mInFlightMessageType)) {
+            return;
+        }
+        // Any other launch replaces the running fetch; only the newest launch selects and navigates.
+        this.cancelInFlightLaunch();
+        this.mLaunchExtras = extras;
         // Epoch seconds, the same unit as the expiry extra.
         long now = System.currentTimeMillis() / 1000;
         // An empty expiry (a push without one, or a missing extra) means no expiry, as "0" does.
         if (!expiry.isEmpty() && Long.parseLong(expiry) != 0) {
             // Is expired
             if (Long.parseLong(expiry) < now) {
+                this.setLaunchState(LaunchState.EXPIRED);
                 this.setAlertMessageLiveData("This notification has expired.");
                 return;
             }
         }
 
         // Get the selected notification
+        final int requestId = ++this.mLaunchRequestId;
+        this.mInFlightGuid = guid;
+        this.mInFlightMessageType = messageType;
+        this.setLaunchState(LaunchState.LOADING);
         Pulsate.mPulsateDaggerComponent.requestManager().getInboxItem(guid, messageType.equals(PulsateInboxActivity.DESTINATION_THREAD) ? "talk" : "campaign", new PulsateRequestObserver<PulsateInboxItem>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mCompositeDisposable.add(d);
+                // Kept so that a newer launch can dispose this fetch.
+                if (requestId == mLaunchRequestId) {
+                    mInFlightDisposable = d;
+                }
             }
 
             @Override
             public void onNext(PulsateInboxItem pulsateInboxItem) {
                 super.onNext(pulsateInboxItem);
+                // A replaced launch no longer selects or navigates.
+                if (requestId != mLaunchRequestId) return;
+                finishInFlightLaunch();
+                // Nothing is left to retry once the item has arrived.
+                mLaunchExtras = null;
                 // The selected item is set before the navigation event, so an observer of
                 // getSelectedInboxItemLiveData already has it when the destination opens.
                 setSelectedInboxItem(pulsateInboxItem);
@@ -156,6 +213,10 @@
                         destination = 3;
                         break;
                 }
+                // The state is set before the navigation event, so an observer of the launch state
+                // already sees OPENED when the destination opens. Without a destination the launch
+                // is over but nothing was opened.
+                setLaunchState(destination == -1 ? LaunchState.IDLE : LaunchState.OPENED);
                 switch (destination) {
                     case 0:
                         // Each action starts from the feed fragment, so it succeeds only while the
@@ -179,6 +240,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced launch does not report its failure.
+                if (requestId != mLaunchRequestId) return;
+                finishInFlightLaunch();
+                // The extras stay, so retryLaunch can repeat the download. The state is set before
+                // the alert, so the alert observer can offer a retry.
+                setLaunchState(LaunchState.FAILED);
                 // A failed fetch becomes an alert dialog instead of navigation.
                 setAlertMessageLiveData("Downloading the notification failed.");
             }
@@ -208,6 +275,43 @@
 
     public LiveData<Integer> getNavigationDestinationLiveData() {
         return this.mNavigationDestinationLiveData;
+    }
+
+    public LiveData<LaunchState> getLaunchStateLiveData() {
+        return this.mLaunchStateLiveData;
+    }
+
+    /**
+     * Repeats the latest launch after its download failed, including the expiry check. Returns
+     * false when there is nothing to retry, so the caller can stay on the plain inbox.
+     */
+    public boolean retryLaunch() {
+        if (this.mLaunchStateLiveData.getValue() != LaunchState.FAILED || this.mLaunchExtras == null) {
+            return false;
+        }
+        this.loadFragment(this.mLaunchExtras);
+        return true;
+    }
+
+    private void setLaunchState(LaunchState launchState) {
+        this.mLaunchStateLiveData.setValue(launchState);
+    }
+
+    private void cancelInFlightLaunch() {
+        if (this.mInFlightDisposable != null) {
+            // remove disposes the subscription and drops it from the composite, leaving the user
+            // and settings loads running.
+            this.mCompositeDisposable.remove(this.mInFlightDisposable);
+        }
+        // Any callback of the cancelled fetch that still arrives is now stale.
+        this.mLaunchRequestId++;
+        this.finishInFlightLaunch();
+    }
+
+    private void finishInFlightLaunch() {
+        this.mInFlightDisposable = null;
+        this.mInFlightGuid = null;
+        this.mInFlightMessageType = null;
     }
 
     @Override
